Once a translation has been spoken aloud there is no way to hear it again. If the other person misses the synthesized speech because of noise, a dropped Bluetooth link or simple inattention, the only option is to say the sentence again and wait for recognition and translation a second time. In a live two-party conversation this is slow and awkward. We want a simple gesture on the conversation screen that repeats the most recent spoken translation, in the language it was spoken in. It should not interfere with a recording in progress, and it should tell the user when there is nothing to repeat yet.

Today the conversation screen works like this: a start code begins a recording, the matching stop code ends it, and the recognized text goes to `translate`. When `translate` receives a result it does two things. On the UI thread it appends the result to the opposite view and stores it through DBHelper. Then it starts a new thread that calls `speak(response.getString("a"),spk,"")`, and `speak` turns the text into audio through `LtInstance.Tts` and plays it. The translated string and the `spk` value exist only inside that callback. Once the thread finishes, nothing in the activity still holds them, so the speech cannot be requested again.

The two text views support scrolling and nothing else. `initView` gives them a `ScrollingMovementMethod` and no click or long-click handling. A long press on them therefore does nothing today. That makes it a free, discoverable gesture on the two places where the conversation is shown, and the hardware buttons and their codes can stay untouched. I do not want to invent a new button code in the `bleHandler`. Those codes come from the device, and guessing a new one would add behaviour nobody can trigger.

The fix needs two pieces. First, the activity remembers the last translation that was actually handed to `speak`, together with the speaker value it was spoken with. Second, one long-click listener, shared by `translatedView` and `spokenView`, calls speak again with those two values. I store `spk` along with the text on purpose. The language labels can change in between: `onResume` relabels after a trip to LgView, and the next start code refills `speakerLang`. A repeat should sound like the original, so it uses the captured value and does not read the files again.

I also considered caching the decoded audio bytes rather than the text, which would avoid a second TTS request. The bytes only appear deep inside `speak`'s callback, however, on their way to `startPlay`. Keeping them would mean holding a potentially large buffer for the life of the activity and routing them through a second path. Requesting speech again through the existing `speak` keeps one playback path, and `ed` handling and Base64 decoding behave exactly as they do for the first playback.

The remembering happens on the thread that `translate` already starts. I read "a" once into a local, record it, and pass the same local to `speak`. The early return on an `ed` of "-1" comes before that thread is started, so failed translations are never remembered. A missing "a" throws before the record is made, so nothing is remembered and nothing is spoken, and the comment above that thread now says so. A missing `ed` is printed and the result is still spoken, so it is also remembered, which matches what the user heard.

There is a threading issue. The record is written from that background thread, while the long press reads it on the UI thread. The fields are a pair, so they must not be seen half-updated. I write them in one synchronized method and read them in a synchronized block, both on the activity instance. That is enough here, because nothing else locks on the activity in these lines.

The replay itself runs on a new thread, just as the first `speak` call does, because `Tts` is probably a network call and must stay off the UI thread. The checks before it run on the UI thread. `recordState` is changed by `bleHandler`. That Handler is built without a Looper argument in `onCreate`, so it runs on the main thread, the same thread as the long-click listener. Reading `recordState` there needs no extra care.

There are two edge cases worth refusing. The first is a long press while `recordState` is 1. Playing speech during a recording would probably be picked up by the headset microphone and end up in the recognized text. So the press shows a short message asking the user to stop recording first, and sends nothing. The second is a long press before any translation has been spoken, or when the remembered text is empty. There is nothing to say, so the press shows "Nothing to repeat yet". Both messages need `Toast`, which means one new import. The texts are in English like the default labels built in `onResume`.

Take a concrete example. The self side presses start and then stop, and the recognized text translates to "Bonjour", with `spk` captured from the "glg" file at the start code. Today "Bonjour" is shown in `translatedView`, stored and spoken once, and a later long press on either view does nothing. With the change, the long press on either view once `recordState` is back at 2 speaks "Bonjour" again with the same `spk` value. If the user instead presses long right after a start code, while `recordState` is 1, they get the stop-recording message and no request is sent. On a fresh screen the first long press gives "Nothing to repeat yet".

A later exchange simply replaces the record. Say the other party then speaks and the translation is "Hello", spoken with the value captured from "hlg". After that, a long press repeats "Hello", not "Bonjour". Only the most recent spoken translation is kept. That matches the wording of the request and avoids building a history alongside the one DBHelper already stores.

Some things stay as they are. The listener returns true, so the long press is consumed and does not also open a context action on the text. Ordinary taps and drags still go to the scrolling movement method. Button codes, the DB rows, the text shown in both views and the first playback are unchanged. The `initView` comment currently says the text views scroll by touch, and it has to mention the long press as well.

A test should check several things. A long press before any translation sends no `Tts` request. A long press during recording sends none either. After a translation with a given `spk`, a long press calls `Tts` with exactly that text and that value, even if the language files changed afterwards. A result with `ed` equal to "-1" leaves the previous record in place. And when two translations arrive, the second one is the one that gets repeated.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -67,6 +68,13 @@
     private String targetLang;
     private String speakerLang;
     private FileHelper fileHelper;
+    /**
+     * The latest translation that was handed to speak, with the speaker value it was spoken with,
+     * so a long press on either text view can say it again. Written from the translation thread
+     * and read on the UI thread, so both go through rememberTranslation and replayLastTranslation.
+     */
+    private String lastTranslation;
+    private String lastSpeakerLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Both text views scroll by touch; tetl opens LgView with type "h" and tetr with type "g",
+     * Both text views scroll by touch, and a long press on either repeats the latest spoken
+     * translation; tetl opens LgView with type "h" and tetr with type "g",
      * both with subype "2", and onResume relabels the buttons when the activity comes back.
      */
     private void initView() {
@@ -188,6 +197,14 @@
         spokenView=findViewById(R.id.txtyuv);
         translatedView.setMovementMethod(ScrollingMovementMethod.getInstance());
         spokenView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        View.OnLongClickListener replayListener=new View.OnLongClickListener(){
+            @Override public boolean onLongClick(View view) {
+                replayLastTranslation();
+                return true;
+            }
+        };
+        translatedView.setOnLongClickListener(replayListener);
+        spokenView.setOnLongClickListener(replayListener);
         tetl=findViewById(R.id.tetl);
         tetl.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view) {
@@ -420,12 +437,15 @@
                     }
                 });
                 // speak runs on a new thread with spk, the speaker value captured at the start
-                // code; a missing "a" is printed and nothing is spoken.
+                // code; a missing "a" is printed and nothing is spoken or remembered. A spoken
+                // translation becomes the one a long press repeats.
                 new Thread(new Runnable(){
                     @Override
                     public void run(){
                         try {
-                            speak(response.getString("a"),spk,"");
+                            String translation=response.getString("a");
+                            rememberTranslation(translation,spk);
+                            speak(translation,spk,"");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -481,6 +501,39 @@
             @Override public void checkedSuccessb(byte[] data) {
             }
         });
+    }
+
+    private synchronized void rememberTranslation(String text,String lang) {
+        lastTranslation=text;
+        lastSpeakerLang=lang;
+    }
+
+    /**
+     * Says the latest translation again with the speaker value it was first spoken with. Nothing
+     * is sent while a recording is running, so the repeat is not picked up by the microphone, or
+     * before any translation has been spoken; a short message says why instead.
+     */
+    private void replayLastTranslation() {
+        if(recordState==1){
+            Toast.makeText(this,"Stop recording before repeating",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text;
+        final String lang;
+        synchronized (this) {
+            text=lastTranslation;
+            lang=lastSpeakerLang;
+        }
+        if(text==null || text.equals("")){
+            Toast.makeText(this,"Nothing to repeat yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                speak(text,lang,"");
+            }
+        }).start();
     }
 
    /**
